While the library's permission is missing, the window opens on the permission screen, but the navigation items are still passed to the bottom bar or side rail, and the mini-player is still placed over the screen. Someone who has not answered the permission question is thus offered ways around it, to destinations that probably have nothing to show yet. Give the permission screen the window to itself: no navigation items and no mini-player while it is the current destination. Both should appear as soon as the user moves on. Starts with the permission already granted must look as they do today.

The window is put together in two steps. `Scaffold` hands `ProgressIndicators.progressIndicator` the content and a `navBarContent`, and `Destinations` chooses the start route and puts `MiniPlayerBar` over the navigation host. The start route depends on `isStorageGranted(context)`, so the code already knows that the permission screen is a special state. That knowledge never leaves the `start` variable in `Destinations`. `navBarContent` always invokes `DialogContent(1, windowSize.packedSize, host)`, and `MiniPlayerBar` is always composed.

The result is that the permission screen looks like any other destination. The items receive `host`, so they can probably navigate away from the question before it is answered. The comment on the mini-player says that it hides itself when nothing is queued, so it is often absent at this point. That rule concerns the queue, though, and says nothing about the permission.

The simplest approach would be to reuse the permission check, or the start route, as the condition. Both are fixed too early. `start` is computed in a `remember` without keys, so it keeps its first value for as long as the composition lives. If the navigation items depended on it, they would stay hidden after the user had granted the permission and reached the library. Calling `isStorageGranted` again during composition does not help either, because a granted permission is not snapshot state and triggers no recomposition. What matters is which destination is current, and `host` can report that as state through `currentBackStackEntryAsState`, which navigation-compose provides.

That state has one gap: its first value is null, because the flow behind it is collected only after the first composition. Treating null as "not the permission screen" would flash the navigation items on a first launch. Treating it as "the permission screen" would make them appear late on every ordinary launch. While there is no entry, the right stand-in is the start route, since that is where the host is about to go. The condition is therefore the entry's route, or `start` if there is none, compared with the permission route. This means `start` has to be computed in `Scaffold`, where both the navigation items and the content can use the answer, and then passed to `Destinations`.

Two starts show the difference. With the permission missing, `start` is `"_route_storage_permission"`. Today `DialogContent` and `MiniPlayerBar` are both composed at that point. With the new condition, the null entry falls back to `start`, the comparison is true and neither is composed. Once `host` reports an entry whose route is `"route_library"`, the comparison turns false and both appear. With the permission granted, `start` is `"route_library"`, the comparison is false from the first composition, and both are composed at once, as now.

I wrap the comparison in `derivedStateOf`. `Scaffold` would otherwise read the back stack entry directly and recompose on every navigation, although the answer changes only on entering or leaving the permission screen. The route strings now matter in two places each or carry a meaning worth naming, so they become private constants with exactly the same values. The graph is looked up by these strings, so they must not change.

The navigation slot needs some care. `progressIndicator` takes `navBarContent` for both the bottom bar and the side rail, and I do not want to assume that it copes with a slot that emits nothing. On the permission screen the slot therefore emits an empty `Box`, which has no size of its own. It still has to be checked whether `progressIndicator` draws a background or reserves a fixed height around the slot. If it does, a blank strip would remain there, and that would have to be solved in `progressIndicator` itself. The mini-player is simpler: it is one child of a `Box`, so leaving it out moves nothing else.

Nothing changes for callers. `WindowContent` is constructed with `host`, `windowSize` and a toaster in two places, one of them inside a `remember` keyed on those three values, and the constructor keeps its shape. `toaster` is still passed as `strokeStyle`, so messages remain available on the permission screen. That is useful if the request itself has something to say.

A Compose test should pin down both starts and the transition between them. With the permission missing, no navigation item and no mini-player should exist in the first frame or after the host has settled, even with something queued, on a compact window as well as a wider one. After navigating to `"route_library"`, both should be present without the window being recreated. With the permission granted, the navigation items should be there from the first frame, because a wrong fallback for the null entry would show up exactly there.

@@ -8,6 +8,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,14 +26,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.banner.ActionLambda
 import app.main.isStorageGranted
+
+/** The library's route, where the graph starts once the library's permission is granted. */
+private const val LIBRARY_ROUTE = "route_library"
+
+/** The permission screen's route, where the graph starts while the permission is missing. */
+private const val PERMISSION_ROUTE = "_route_storage_permission"
 
 /**
  * The main scaffold for a window of [windowSize]: the content, [toaster]'s messages, and the
  * navigation items of [host] in a bottom bar on a compact window or in a side rail on a wider one.
  * The content is [host]'s navigation graph: the permission screen until the library's permission
- * is granted, then the library and the other destinations.
+ * is granted, then the library and the other destinations. The permission screen has the window to
+ * itself: the navigation items and the mini-player show only on the other destinations.
  */
 class WindowContent(
     private val host: NavHostController,
@@ -42,24 +53,45 @@
 
     @Composable
     private fun Scaffold() {
+        val context = LocalContext.current
+        val start = remember { if (isStorageGranted(context)) LIBRARY_ROUTE else PERMISSION_ROUTE }
+        val permissionScreen by permissionScreenShown(start)
         ProgressIndicators.progressIndicator(
             enabled = windowSize.widthClass < WindowSizeClass.Medium,
-            content = { Destinations() },
+            content = { Destinations(start, showMiniPlayer = !permissionScreen) },
             color = MaterialTheme.colorScheme.background,
             strokeStyle = toaster,
             strokeWidth = Float.NaN.dp,
-            navBarContent = { DialogContent(1, windowSize.packedSize, host)() },
+            navBarContent = {
+                if (permissionScreen) {
+                    // An empty box, so that the slot still has something to lay out.
+                    Box(Modifier)
+                } else {
+                    DialogContent(1, windowSize.packedSize, host)()
+                }
+            },
         )
     }
 
     /**
-     * The navigation host over the app's graph (ActionLambda kind 26) with its transitions (kinds 24
-     * and 25); it starts at the library, or at the permission screen while the permission is missing.
+     * Whether the permission screen is the current destination. Until [host] has reported its first
+     * entry, [start] stands in for it, so that the first frame already has the right layout.
      */
     @Composable
-    private fun Destinations() {
+    private fun permissionScreenShown(start: String): State<Boolean> {
+        val entry = host.currentBackStackEntryAsState()
+        return remember(entry, start) {
+            derivedStateOf { (entry.value?.destination?.route ?: start) == PERMISSION_ROUTE }
+        }
+    }
+
+    /**
+     * The navigation host over the app's graph (ActionLambda kind 26) with its transitions (kinds 24
+     * and 25); it starts at [start]. The mini-player lies over it if [showMiniPlayer] is true.
+     */
+    @Composable
+    private fun Destinations(start: String, showMiniPlayer: Boolean) {
         val context = LocalContext.current
-        val start = remember { if (isStorageGranted(context)) "route_library" else "_route_storage_permission" }
         Box(Modifier.fillMaxSize()) {
             NavHost(
                 navController = host,
@@ -70,7 +102,9 @@
                 builder = { ActionLambda(26)(this) },
             )
             // The mini-player over the destinations; it hides itself when nothing is queued.
-            MiniPlayerBar((context as MainActivity).remote, host, Modifier.align(Alignment.BottomCenter))
+            if (showMiniPlayer) {
+                MiniPlayerBar((context as MainActivity).remote, host, Modifier.align(Alignment.BottomCenter))
+            }
         }
     }
 
